When the app list comes back with earlier choices, the list's own selected count does not follow. Ticked apps are restored on reopening the screen, and carried over when the installed apps are reloaded, yet the count is never set to match. It can then disagree with the ticks on screen, and every later tap builds on a wrong number. After a restore or a reload, the selected count should equal the number of apps actually selected, including zero when none of the earlier choices are still installed. The installed apps should still be reloaded on first display, as today.

There are two moments when the adapter receives a list that may already contain selected apps. One is onCreateView, which passes on the items restored from AppSettings. The other is setItems, which passes on a freshly loaded list after the saved choices are merged into it. In both cases the entries carry their own selection flags, but the adapter also holds a separate number, set through setSelectedCount. The two have to agree, and nothing here makes them agree.

In onCreateView the attempt to do so depends on savedPosition. That field is private, starts at 0, and I find nothing that ever gives it another value. The condition savedPosition > 0 is therefore never true, and the setSelectedCount call behind it never runs. Its name does not help either: it says position, but its only use in the adapter is as a number of selected entries. In setItems there is not even an attempt; the merged list goes to the adapter and no count is set there.

Take ten restored apps of which three are selected. Today onCreateView passes the ten to the adapter, finds savedPosition equal to 0, and sets no count, so the adapter keeps whatever it starts with, probably 0. The screen then shows three ticks against a count of zero. Tapping a ticked app probably steps the count down by one, which would take it to minus one. With the count taken from the entries it is 3 as soon as the view is built, and the same tap brings it to 2.

The reload has its own variant. Suppose those three selected apps are saved and one of them is uninstalled before the load task delivers its result. The merge only marks entries that exist in the new list, so two are selected. Today nothing in setItems tells the adapter that the number is now two. Counting the new list gives 2, whatever the adapter held before. If all three are gone the count has to become 0, so I set it unconditionally instead of keeping the old check for a positive value.

The obvious alternative is to make savedPosition work by assigning it somewhere. That does not hold up. It is an instance field, so a value stored when one fragment goes away is not there in the next one, and it would need a further place to live beside the saved items. It would also repeat information the entries already carry, and would be wrong as soon as the reloaded list differs from the saved one.

Making it work would also have a side effect. onResume starts AppLoadTask only when savedPosition is not positive, so a real value there would switch off the reload exactly when the user has made choices. Newly installed apps would then be missing and removed ones would stay. Since the value is always 0, the task starts on every first resume today, and I want to keep that. With the field gone, the task simply starts unconditionally inside the firstResume check.

So I derive the number from the list at the point where the list reaches the adapter. A small private method does the three things that belong together: it stores the list in the fragment, gives it to the adapter, and then sets the count. Both onCreateView and setItems go through it, so neither can forget the last step. Counting during the merge would be slightly cheaper, but it would cover only setItems and would miss an entry that arrives already selected. One extra pass over a list of installed apps is cheap beside the nested merge loops.

The order inside that method matters. The fragment's own items must be replaced before the count is set, because onCountChanged compares the count with the size of that list. With the old list still in place, a new count would be judged against the wrong size. The count also comes after the adapter's setItems, so that if the adapter resets its number on a new list, the right value still wins. Only the plain selection is counted; the app-data choice on an entry does not make it count twice.

Setting the count probably triggers onCountChanged, and through it whatever the screen does with the number. For callers of setItems that means a count notification may now follow a load. AppLoadTask and AppListLoadTask both call setItems, and it still has to be checked that they do so on the main thread and cope with a fragment that is already detached. The signature and the handling of a null list or a missing adapter stay as they are.

A test should build the view from saved items with some selected and expect the adapter's count to equal that number. It should also call setItems with a list where one selected path has disappeared, and one where all have, expecting the smaller number and 0. A last case should check that the load still starts on the first resume when restored items contain selections. The class comment mentions savedPosition as a condition for the load, so it has to change along with the field.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps for sending and lets the user also pick each app's data. On the first
- * resume (unless savedPosition is positive) an AppLoadTask is started, and the static helpers here
- * (toasts, dialogs, loading spinner, selection lock) are entry points for that task and the helper
- * listener and handler classes. Selections survive fragment recreation through the AppSettings
- * singleton: onCreate reads appItems, setItems merges saved choices into a fresh list by path, and
- * onDestroy writes the adapter's items back. onStartLoading clears every selection, and
+ * resume an AppLoadTask is started, and the static helpers here (toasts, dialogs, loading spinner,
+ * selection lock) are entry points for that task and the helper listener and handler classes.
+ * Selections survive fragment recreation through the AppSettings singleton: onCreate reads appItems,
+ * setItems merges saved choices into a fresh list by path, and onDestroy writes the adapter's items
+ * back. Whenever a list goes to the adapter, the selected count is taken from that list's own
+ * selections. onStartLoading clears every selection, and
  * onStopLoading commits the selected apps and their size to SendDataCenter under the APK category.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
@@ -65,11 +66,6 @@
      * Limits the load task to the first onResume of this instance.
      */
     private boolean firstResume = true;
-    /**
-     * When positive, it is restored as the adapter's selected count in onCreateView and stops
-     * onResume from starting the load task.
-     */
-    private int savedPosition = 0;
     ImageView loadingView = null;
     /**
      * While false, onDestroy saves the adapter's items to AppSettings so the next instance
@@ -253,6 +249,30 @@
         if (this.items != null && count != this.items.size()) {
             AppSettings.getInstance().appsAllSelected = false;
         }
+    }
+
+    /**
+     * Hands a list to the adapter and sets the adapter's selected count from the entries' own
+     * selection flags. The adapter must exist.
+     */
+    private void showItemsWithCount(List items) {
+        // The field is assigned first, because onCountChanged compares the count with its size.
+        this.items = items;
+        appAdapter.setItems(items);
+        appAdapter.setSelectedCount(countSelectedEntries(items));
+    }
+
+    /**
+     * Counts the plain selection only; an app's data choice does not make it count twice.
+     */
+    private static int countSelectedEntries(List items) {
+        int count = 0;
+        for (MediaEntry entry : (List<MediaEntry>) items) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setItems(final List items) {
@@ -282,8 +302,8 @@
             }
             // The merged list replaces the saved one, so later merges start from it.
             AppSettings.getInstance().appItems = items;
-            this.items = items;
-            appAdapter.setItems(items);
+            // Saved choices may have vanished with their apps, so the count is taken afresh.
+            showItemsWithCount(items);
 
         }
 
@@ -377,13 +397,11 @@
         // adapter.
         setColumnCount(1);
 
-        // Items restored from AppSettings are shown at once instead of waiting for a load.
+        // Items restored from AppSettings are shown at once, together with their selected count,
+        // instead of waiting for a load.
         if (items != null) {
-            appAdapter.setItems(items);
+            showItemsWithCount(items);
             appAdapter.notifyDataSetChanged();
-            if (savedPosition > 0)
-                appAdapter.setSelectedCount(savedPosition);
-
         }
 
         // When every listed app is already selected, selectAll runs again so the adapter and
@@ -442,8 +460,9 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            if (savedPosition <= 0)
-                new AppLoadTask(this).execute();
+            // Restored items are reloaded too, so that apps installed or removed since then are
+            // picked up; setItems carries the choices over.
+            new AppLoadTask(this).execute();
         }
         // If the checked state changes, setChecked fires AppCheckedListener, so the select-all
         // logic runs on every resume.
